The dues reports do not reliably produce one complete output in the format the user asked for. When no dues fall in the chosen date range, the pending-fee report writes an HTML "no records" page even for CSV downloads. It then carries on querying and may append a second report to the same stream. The fee, pending-fee and commission reports also write nothing at all when no item columns come back, so the user receives an empty file. Each report should end with exactly one output in the requested format, stating plainly when there are no records.

The pending-fee report starts by collecting the dues ids whose due dates fall in the range. If that list is empty, a try block writes a full page: start, startBody, a header reading "Records not available between " plus the date range, endBody, end and render. The comment above the block says outright that execution then carries on to the queries below. That is where the trouble lies. The method still calls getDuesPendingDateRangeReport and getDuesPendingItemTotal with an empty id string. If DuesManager hands back more than three header entries, the method goes on into either the CSV branch or the HTML branch and renders again into the same stream. The user then gets a finished HTML page followed by a second report.

That empty-range block also never looks at reportFormat. Take a CSV request whose TreeMap of dues ids is empty. Today the stream receives the HTML wrapper from start and startBody, a header through addHeaderText, and the closing calls. The caller asked for CSV and gets markup, which is wrong however the renderer happens to handle those calls in CSV mode. Everywhere else in this class the CSV path sticks to getCSVTable, addText, totalDetailsCSV and render, so the no-records case should follow the same pattern.

The second gap is shared by three reports. In generateItemizedDuePendingReportForNetwork, generateDuesCommission and generateItemizedDueReportForNetwork, everything after the DuesManager call sits inside a check that itemDescList holds more than three entries. When it does not, the method simply ends. In the pending report a renderer has already been built and nothing further is written. In the commission and itemized reports the renderer is created inside the check and is never even made. Either way the response body is empty. That is most likely to happen precisely when there is nothing to report, since the header list seems to grow only with item columns found in the data. That is the case where a plain "Records not available" message is most useful to the user.

I want one small private routine that writes a complete no-records output into a given renderer in the requested format. For FORMAT_CSV it adds the message text and a newline and calls render, matching how the CSV branches already finish. For anything else it runs the same HTML sequence the class already uses: start, startBody, addHeaderText at level 4, endBody, end and render. Next to it goes a tiny helper that builds the date-range string. It returns the two formatted dates joined by "   To   " when both are set, and an empty string otherwise, which is exactly the rule the current code applies inline.

In the pending report, the empty-range block becomes a call to that routine with the existing text "Records not available between " followed by the date string, and then a return. Returning there is the important part. With no dues ids there is nothing for DuesManager to report on, and stopping guarantees that nothing else reaches the stream. The try block that only caught and rethrew Exception adds nothing, because the method already declares throws Exception, so it goes away. The comment that describes execution carrying on is replaced with one that describes the early return.

I considered keeping the fall-through and only guarding the later rendering with a flag. That keeps two rendering decisions apart and still runs two database queries whose results are thrown away. An early return is simpler and matches how this class already handles its other "nothing to do" cases, such as a missing apartment. I also considered sending the empty-range case to the later HTML branch that prints "Records not available " when csvRows is empty. But that branch only runs when the header list has more than three entries, so it cannot serve as the general fallback.

Each of the three reports then gains an else branch on the header-size check that writes the no-records output. In the pending and itemized reports the message is "Records not available " plus the date string, which is what their existing HTML no-rows branch already prints. In the commission report the method receives from and to as strings rather than dates, and its existing no-rows branch prints only "Records not available ", so I reuse that text unchanged.

For this to work, the renderer in the commission and itemized methods has to be created before the header-size check instead of inside it. Both methods have already returned earlier when the user has no apartment, and the commission method also returns when the bean is null, so those guards still stop before any renderer exists. The commission method declares no checked exceptions. Its new else branch therefore wraps the call the same way the existing branch does: it prints the stack trace and rethrows inside a RuntimeException. The comment above the commission check claims that no renderer is created and nothing is written unless there are more than three entries. That becomes false, so I rewrite it to say that the tables need more than three entries and that otherwise only a no-records message is written.

The successful paths do not change. When the header list has more than three entries, the CSV branches still write the same tables and totals, and the HTML branches still write the logo, the tables and, where present, the totals. The empty-rows HTML messages inside those branches also stay as they are. Only the cases that used to produce nothing, or produce the wrong thing, are affected.

Here is a concrete pending-fee case: FORMAT_CSV, fromDate and toDate both set, and getDuesIdsForDueDateRange returning an empty map. Today the output opens with whatever start and startBody write, then the header "Records not available between <from>   To   <to>", the closing calls and a render. Two DuesManager queries follow, and possibly a second full CSV block. After the change the output is just the line "Records not available between <from>   To   <to>" and a newline, and neither DuesManager query runs.

A commission case: FORMAT_HTML, and getDuesCommissionDetails leaves itemDescList with three or fewer entries. Today the method returns with nothing written. After the change it renders one page whose only content is the header "Records not available ".

Edge cases need some care. If either date is null, the date string stays empty, just as it does today, so the pending message ends after "between ". Keeping the trailing space in "Records not available " keeps the text identical to the existing HTML message, and for CSV it only adds a trailing space on the line. duesIdsLst is built from the key set and is never null, so checking it for emptiness before the DuesManager call is safe. The payment and welcome-kit reports have their own CSV-only behaviour and do not depend on the header-size check, so I leave them alone. The print methods do not take part in any of this either.

Tests should pin down several things. For the pending report with an empty range, the CSV output must contain exactly one no-records line and DuesManager must not be called. For the HTML version, exactly one page must be produced. For each of the three reports with a header list of three or fewer entries, the output must be non-empty and hold the no-records message in the requested format. Finally, a normal run with real rows must produce byte-for-byte the same output as before, which confirms that only the previously empty or doubled paths have changed.

Callers see no signature or constant change. The bean that calls these methods passes the same arguments and gets the same output in every case that already worked. The difference shows only where the stream used to come back empty or doubled.

@@ -65,6 +65,37 @@
 		totalDetails.put(ChequeCleared, 0.0f);
 		totalDetails.put(ChequeReceived, 0.0f);
 		return totalDetails;
+	}
+
+	/**
+	 * Writes a complete output that holds only the given message, in the requested format: a
+	 * plain text line for CSV, or a page with the message as a header otherwise.
+	 */
+	private static void renderNoRecords(ReportRenderer renderer, int reportFormat, String message) throws Exception {
+		if(reportFormat==ReportRenderer.FORMAT_CSV)
+		{
+			renderer.addText(message);
+			renderer.addText("\n");
+			renderer.render();
+			return;
+		}
+
+		renderer.start();
+		renderer.startBody();
+		renderer.addHeaderText(message,4);
+		renderer.endBody();
+		renderer.end();
+		renderer.render();
+	}
+
+	/**
+	 * Both dates formatted and joined by "   To   ", or an empty string if either date is null.
+	 */
+	private static String getDateRangeString(Date fromDate, Date toDate) {
+		if(fromDate!=null && toDate!=null){
+			return Utils.formatDateOnly(fromDate)+"   To   "+Utils.formatDateOnly(toDate);
+		}
+		return "";
 	}
 
 	/**
@@ -116,28 +147,13 @@
 			}
 		}
 		ReportRenderer renderer = new ReportRenderer(out, settings, reportFormat);
-		try{
-			// With no dues ids in range this writes a complete page stating that no records exist.
-			// Execution then carries on to the queries below.
-			if(duesIdsLst.isEmpty()){
-
-				renderer.start();
-				renderer.startBody();
-
-				String dateString="";
-
-				// If either date is null, dateString stays empty and the message ends after
-				// "between ".
-				if(fromDate!=null && toDate!=null){
-					dateString=Utils.formatDateOnly(fromDate)+"   To   "+Utils.formatDateOnly(toDate);
-				}
-
-				renderer.addHeaderText("Records not available between "+dateString,4);
-				renderer.endBody();
-				renderer.end();
-				renderer.render();
-			}
-		} catch (Exception e) { throw e; }
+		// With no dues ids in range there is nothing to query, so a complete no-records output in
+		// the requested format is written and the method ends; nothing else reaches out. If either
+		// date is null, the message ends after "between ".
+		if(duesIdsLst.isEmpty()){
+			renderNoRecords(renderer, reportFormat, "Records not available between "+getDateRangeString(fromDate, toDate));
+			return;
+		}
 		
 		// itemDescList and totalDetails start empty or zeroed and are passed in for DuesManager to
 		// fill; the header list is only used below if it ends up with more than three entries.
@@ -220,6 +236,12 @@
 			renderer.end();
 			renderer.render();
 		}
+		else
+		{
+			// Without item columns there is no table to build, so a complete no-records output in
+			// the requested format is written instead of leaving out empty.
+			renderNoRecords(renderer, reportFormat, "Records not available "+getDateRangeString(fromDate, toDate));
+		}
 	}
 
 	/**
@@ -360,13 +382,13 @@
 
 		List<String> csvRows = new ArrayList<String>();
 		SocietyProfileProperties  societyProperties = society.getProfileProperties();
-		// As in the other dues reports, no renderer is created and nothing is written unless the
-		// header list has more than three entries.
+		ReportRenderer renderer = new ReportRenderer(out, settings, reportFormat);
+		// As in the other dues reports, the tables are written only when the header list has more
+		// than three entries; otherwise the output holds only a no-records message.
 		if(itemDescList != null && itemDescList.size()>3) {
 
 			itemDescList.set(2, societyProperties.getNameString());
 			itemDescList.set(3, societyProperties.getGroupOrBlockTypeString());
-			ReportRenderer renderer = new ReportRenderer(out, settings, reportFormat);
 
 			for(UserDueStats everyUser : dueStatList) {
 				csvRows.add(everyUser.getCsv());
@@ -403,6 +425,13 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
+		}else{
+			try {
+				renderNoRecords(renderer, reportFormat, "Records not available ");
+			}catch(Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -512,11 +541,11 @@
 		}
 		List<String> csvRows = new ArrayList<String>();
 
+		ReportRenderer renderer = new ReportRenderer(out, settings, reportFormat);
 		if(itemDescList != null && itemDescList.size()>3)
 		{
 			itemDescList.set(2, societyProperties.getNameString());
 			itemDescList.set(3, societyProperties.getGroupOrBlockTypeString());
-			ReportRenderer renderer = new ReportRenderer(out, settings, reportFormat);
 
 			//generate CSV
 			for(UserDueStats everyUser : dueStatList) {
@@ -579,6 +608,12 @@
 			renderer.end();
 			renderer.render();
 		}
+		else
+		{
+			// Without item columns there is no table to build, so a complete no-records output in
+			// the requested format is written instead of leaving out empty.
+			renderNoRecords(renderer, reportFormat, "Records not available "+getDateRangeString(fromDate, toDate));
+		}
 	}
 
 }
